The HMI consistency check only works in one direction. It reports expected HMI service changes that the change repository lacks, but says nothing about HMI service changes that the repository registers and the caller never expected. A stale or mistaken registration therefore still gives "Check Passed".

Callers should be able to ask, when they create the check, that such unexpected entities also fail it. The failure message should list them separately from the missing ones, with the releases they are registered for. Checks created the way they are today must keep their current results and message texts.

The class comment states the contract: each expected entity must appear in the repository's change map with an entry at exactly its expected release, and every miss becomes a line in the failure message. That is a subset test. The closing lines match it, because the only failure header speaks of missing HMI changes, and if nothing has set `result` to false the message is "Check Passed". An entity that exists only on the repository side has no way to influence the outcome.

Take an expected map with one entity A at release 7.1, and a repository that holds A at 7.1 and also B at 7.3. Today A is satisfied, B is never mentioned, and the caller gets a passing result with "Check Passed". For something called a consistency check that is a real gap: B may be a leftover registration, or the expected map may be out of date, and either is worth knowing.

I can't simply make the reverse comparison mandatory. Some callers probably pass a partial map on purpose, and they would start failing without having changed anything. So it has to be opt-in. The expected map already arrives through the constructor and describes what the check compares against, so the choice of how strictly to compare belongs there too. The existing one-argument constructor stays and delegates with false, while a two-argument one takes the flag. Passing it to `executeChecks` instead would be awkward, since that signature presumably comes from `IRMFCheck`.

The question of releases needs care. The expected map gives a single `IRMLevel` per entity, while the repository keeps a sorted map of releases for each one. If I flagged every repository release that differs from the expected one, an entity expected at 7.1 and also registered at 7.3 would be reported, although the map has no means of expressing both. I therefore compare only the entities in the reverse direction. The release keys still go into the line for an unexpected entity, because they help whoever has to find the registration.

An entity whose release map is null or empty isn't really registered for anything, so the reverse pass skips it. The forward comparison probably treats such an entity as absent as well, and reporting it as registered would contradict that. For the membership test I use `containsKey` and not `get`, so that an entity mapped to a null release still counts as expected. The lookup relies on the equality of the entity keys across both maps, which the forward comparison probably needs in the same way.

The message needs a second section, because putting unexpected entities under a header that says "Missing HMI Changes are:" would be wrong. I collect them in a buffer of their own and build the text from the common prefix "HMI Consistency Check failed , " followed by whichever sections have content. With only missing entries, the result is character for character what it is today, header and dashes included. With both kinds, the missing section comes first and the unexpected one starts on its own line, as each collected line ends with a newline.

For the example above with the flag set, the result becomes false. The message is the failure prefix, then "Unexpected HMI Changes are:", the dashed line, and a line saying that B is registered in xml for releases [7.3] but not expected, give or take how the entity and the level print themselves. With the one-argument constructor the same input still yields "Check Passed". If the repository holds A at both 7.1 and 7.3 and nothing else, the strict check passes too.

A test should pin down those three outcomes, plus a mixed case where one expected entity is missing and another entity is unexpected, asserting that both sections appear in that order. It should also compare the complete text of a failure with only missing entries against the current wording, since someone may read or match it. Finally, the class comment has to describe the optional direction, because its statement that only misses matter no longer holds for every instance.

@@ -1,8 +1,10 @@
 /*
  * Compares a caller-supplied map, which gives each HMI service change entity its expected release,
  * with the HMI_SERVICE_METHOD entries of a ChangeRepository. Each expected entity must appear in
- * the repository's change map and have an entry at exactly its expected release. Every miss adds a
- * line to the failure message, and the result passes only if there are no misses.
+ * the repository's change map and have an entry at exactly its expected release. On request the
+ * check also works the other way round: each entity registered in the repository must then be an
+ * expected one. Every miss and every unexpected entity adds a line to the failure message, and the
+ * result passes only if there are none.
  */
 package com.sap.aii.utilxi.applcomp.irmf.checks;
 
@@ -25,12 +27,23 @@
      */
     private Map<HMIServiceChangeEntity, IRMLevel> hmiChangeReleaseMap;
 
+    /**
+     * Whether entities that are registered in the repository but not expected fail the check.
+     */
+    private boolean reportUnexpectedChanges;
+
     public HmiConsistencyCheck(Map<HMIServiceChangeEntity, IRMLevel> hmiChangeReleaseMap) {
+        this(hmiChangeReleaseMap, false);
+    }
+
+    public HmiConsistencyCheck(Map<HMIServiceChangeEntity, IRMLevel> hmiChangeReleaseMap, boolean reportUnexpectedChanges) {
         this.hmiChangeReleaseMap = hmiChangeReleaseMap;
+        this.reportUnexpectedChanges = reportUnexpectedChanges;
     }
 
     public CheckResult executeChecks(ChangeRepository repObject) throws IRMException {
         StringBuffer messageFailed = new StringBuffer();
+        StringBuffer messageUnexpected = new StringBuffer();
         String message = null;
         boolean result = true;
         if (repObject == null)
@@ -69,11 +82,29 @@
                 }
            } 
         }
-        // The header is added only here, so the collected lines follow it in the order in which
-        // the map iterated them.
-        if (!result)
-           message = "HMI Consistency Check failed , Missing HMI Changes are:\n --------------------------\n" + messageFailed.toString();
-        else
+        // The expected map names one release per entity, so only the entity is looked up here;
+        // further releases of an expected entity are not reported. An entity without any release
+        // counts as not registered.
+        if (reportUnexpectedChanges) {
+            Iterator<Map.Entry<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>> xmlChangeIterator = xmlHmiChangeReleaseMap.entrySet().iterator();
+            while (xmlChangeIterator.hasNext()) {
+                Map.Entry<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>> xmlChangeEntry = xmlChangeIterator.next();
+                SortedMap<IRMLevel, IChangeDetails> xmlReleases = xmlChangeEntry.getValue();
+                if ((xmlReleases == null) || (xmlReleases.size() == 0) || hmiChangeReleaseMap.containsKey(xmlChangeEntry.getKey()))
+                    continue;
+                messageUnexpected.append(xmlChangeEntry.getKey() + " registered in xml for releases " + xmlReleases.keySet() + " but not expected \n");
+                result = false;
+            }
+        }
+        // The headers are added only here, so the collected lines follow their header in the order
+        // in which the respective map iterated them.
+        if (!result) {
+           message = "HMI Consistency Check failed , ";
+           if (messageFailed.length() != 0)
+               message += "Missing HMI Changes are:\n --------------------------\n" + messageFailed.toString();
+           if (messageUnexpected.length() != 0)
+               message += "Unexpected HMI Changes are:\n --------------------------\n" + messageUnexpected.toString();
+        } else
            message = "Check Passed";
 
         return new CheckResult(message, result);
